When the adapter_select_location layout and its binding drift apart, `bind` stops at the first missing child view. The exception names only that one id. If a layout change drops or renames both `tvName` and `tvPoi`, a developer fixes one, rebuilds and hits the next failure.

`bind` should check every required view before it fails, and the exception should list all absent ids in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing matching that text breaks.

Today `bind` first casts the root to `ConstraintLayout`. It then walks a labelled block, `missingId`. Before each `ViewFinder.findChildViewById` call it stores the next id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment says the same: it throws naming the first absent view. So the lookups for `tvName` and `tvPoi` never run once `tvDistance` is missing, and the failure reports one problem at a time.

What I want is a complete report. Every lookup should run whatever the earlier results were, each miss should be collected, and the root-type check should stay first.

The labelled block only exists to carry one id out, so I drop it. I keep the cast as the first statement, with its existing comment, so a wrong root type still fails with `ClassCastException` before any lookup. The three lookups then run unconditionally, in the same order, and each null result adds its id to a `List<Integer>`. If the list is empty, the constructor call is the same as before. Otherwise I build the names with a `StringBuilder`, joining each `getResourceName` result with ", ", and throw the `NullPointerException` with that text.

I considered keeping the break-based structure and adding a second pass over the remaining ids after a miss. That would duplicate the lookup calls. Collecting as I go is simpler and keeps one call per view. I also considered a separate private helper for building the message. Inlined, it stays short and sits next to the only place it is used, which matches how compact the rest of the file is.

The message needs care for compatibility. With one missing view I keep the exact prefix "Missing required view with ID: " and a single name, so anything matching on today's text still works. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`. Names appear in lookup order: `tvDistance`, then `tvName`, then `tvPoi`.

Here are two examples, assuming `getResourceName` yields the usual package:type/entry form. Given that `R` comes from `crkj.eopen`, that is probably something like "crkj.eopen:id/tvName".

- If `tvName` and `tvPoi` are both absent, the present code throws "Missing required view with ID: crkj.eopen:id/tvName", and `tvPoi` is never looked up. The new code throws "Missing required views with IDs: crkj.eopen:id/tvName, crkj.eopen:id/tvPoi".
- If only `tvPoi` is absent, both versions throw "Missing required view with ID: crkj.eopen:id/tvPoi".
- If nothing is missing, both return a binding with the same fields.

There are a few edge cases. The root itself is not looked up; it is cast, so a non-`ConstraintLayout` root still raises `ClassCastException` and never reaches the collection. After a miss, the later lookups now run where they used to be skipped. They are plain child searches on the failure path, so the extra cost does not matter. The success path makes the same three lookups as before.

Besides `bind`, the header comment has to change, because "throws naming the first absent" would become false. The `ArrayList` and `List` imports from `java.util` are new, and I place them in their own group after the android imports. `inflate` calls `bind` and inherits the behaviour without changes.

A test should:
- inflate or construct a root missing two of the three ids and assert that the message contains both resource names in lookup order, with the plural prefix;
- remove exactly one id and assert the message is byte-for-byte the old singular form;
- pass a root of another `View` type and assert that `ClassCastException` still comes before any lookup.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the adapter_select_location layout, a ConstraintLayout root exposed as
  * clParent with three TextView children. bind casts the root, then looks up tvDistance, tvName and
- * tvPoi in that order and throws naming the first absent.
+ * tvPoi in that order; if any are absent it throws once, naming every absent one in that order.
  */
 package com.elravan.eopen.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,37 +77,38 @@
 
   @NonNull
   public static AdapterSelectLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Cast first, so a root of another type fails with ClassCastException before any lookup.
-      ConstraintLayout clParent = (ConstraintLayout) rootView;
+    // Cast first, so a root of another type fails with ClassCastException before any lookup.
+    ConstraintLayout clParent = (ConstraintLayout) rootView;
 
-      // Each id assignment precedes its lookup, letting the break report the failing view; with
-      // tvDistance missing, id stays R.id.tvDistance and the other two are never looked up.
-      id = R.id.tvDistance;
-      TextView tvDistance = ViewFinder.findChildViewById(R.id.tvDistance, rootView);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewFinder.findChildViewById(R.id.tvName, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoi;
-      TextView tvPoi = ViewFinder.findChildViewById(R.id.tvPoi, rootView);
-      if (tvPoi == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a single failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvDistance = ViewFinder.findChildViewById(R.id.tvDistance, rootView);
+    if (tvDistance == null) {
+      missingIds.add(R.id.tvDistance);
+    }
+    TextView tvName = ViewFinder.findChildViewById(R.id.tvName, rootView);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+    TextView tvPoi = ViewFinder.findChildViewById(R.id.tvPoi, rootView);
+    if (tvPoi == null) {
+      missingIds.add(R.id.tvPoi);
+    }
+    if (missingIds.isEmpty()) {
       return new AdapterSelectLocationBinding((ConstraintLayout) rootView, clParent, tvDistance,
           tvName, tvPoi);
     }
-    // getResourceName gives the id's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each id's package:type/entry name, listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single miss keeps the singular wording used before multiple misses were reported.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
